Each vehicle type arrives with a display order and a fare, but neither can be read once the object is built. Both live only in private fields, so the vehicle picker cannot show the fare and cannot list vehicles in the intended order. It ends up relying on whatever order a map happens to iterate in. We want callers to be able to read the order and the fare, and to get a predictable ordered list from any collection of vehicle types. We also want a numeric reading of the fare when the text holds a plain number. Parcel contents and the existing constructors must stay as they are.

Today the class stores seven values. Only `id`, `name`, `description`, `imageUrl` and `selected` have accessors. `order` and `fare` are written by both constructors, written to and read from the Parcel, and copied by `clone()`, but no method ever returns them. For anything outside the class they are dead weight: the server sends them, the app carries them across activity boundaries, and then nothing can use them.

The practical effect shows up where vehicles are collected. Trip keeps `currentVehicles` as a `HashMap<Integer, VehiclesType>` keyed by `getId()`. Iterating its values gives hash order, not the display order the backend intended. A screen that lists vehicles from that map therefore shows them in an arbitrary sequence, and it cannot fix this itself because `order` is unreachable. Fares have the same problem: the picker has nothing to display beside each vehicle.

The smallest part of the fix is two plain getters, `getOrder()` and `getFare()`. They return the stored values unchanged, so a null fare stays null. That alone lets callers sort, but every caller would then write its own comparator, and they would disagree on ties. So I also want one shared ordering in this class, since the class owns the meaning of `order`.

For the ordering I add a public static `BY_ORDER` comparator. It sorts by ascending `order` and breaks ties by ascending `id`. The tie-break matters because the source is usually a HashMap. With two vehicles sharing an order, a comparator that looked at `order` alone would be stable only relative to its input, and that input is hash order. Falling back to `id` makes the result fully determined by the data. I write it as an anonymous class using `Integer.compare`, matching how `CREATOR` is written, rather than a lambda. The file uses no lambdas and may target older language levels.

Next to the comparator I add `sortByOrder(Collection<VehiclesType>)`. It copies the input into a fresh `ArrayList`, skips null entries, sorts with `BY_ORDER` and returns the list. A null collection gives an empty list. It never mutates what it is given, so a caller can pass `currentVehicles.values()` straight in without touching Trip's map. Returning a new list avoids the trap of sorting a map's value view, which cannot be done anyway. I considered having the class implement Comparable instead. But a natural ordering is hard to reconcile with the lack of an equals override, since two distinct objects with the same id and order would compare as zero while being unequal. A named comparator keeps the contract honest.

Fare is a String, and the picker probably wants to compare or format it. I add `getFareAmount()`, which trims the text and parses it as a `BigDecimal`. I chose `BigDecimal` over double so a value like "12.50" keeps its scale and does not pick up binary rounding. The method returns null when `fare` is null, when the trimmed text is empty, or when parsing throws `NumberFormatException`. It does not guess at locales or currency symbols: "12,50" or a value with a currency sign simply yields null, and the raw text stays available through `getFare()`. A small `hasFare()` wraps the null check so display code does not repeat it.

Some example values. Take three vehicles: id 3 with order 2, id 1 with order 2, and id 7 with order 0. Iterating Trip's map gives hash order. For small Integer keys in a default HashMap that is probably 1, 3, 7, which puts the order-0 vehicle last. `sortByOrder` returns 7, then 1, then 3: order 0 first, and the two order-2 vehicles settled by id. For fares, "12.50" becomes a `BigDecimal` of 12.50 with scale 2, " 8 " becomes 8, an empty string or "12,50" becomes null, and a null fare becomes null with `hasFare()` false.

Several things deliberately stay unchanged. Both constructors keep their signatures and parameter orders. The Parcel constructor and `writeToParcel` keep their exact field order and byte encoding, so saved instance state and intents built by older code still read correctly. `clone()` still copies all seven values. Trip's use of `isSelected()` and `getId()` and Destination's `isSelected()` check are untouched, so `setVehicleSelected` keeps filtering exactly as it does now.

The new code needs imports for `BigDecimal`, `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from the standard library. The file header describes the class's role. I extend it with a sentence saying that order and fare are now readable and that the class provides display ordering and numeric fare reading, so the comment stays accurate.

Edge cases worth pinning down: negative orders sort before zero, since `Integer.compare` handles the full int range without the overflow that subtraction would risk. Vehicles with equal order and equal id compare as zero and keep their relative input order, because `Collections.sort` is stable. That case should not arise given Trip keys by id. A fare of "0" parses to zero and counts as a fare, which is intended: a free option is still priced. Very long numeric strings parse without loss.

Tests should pin the ordering with ties broken by id, the non-mutation of the input collection, the skipping of null entries, and the empty result for a null collection. For fares they should cover a decimal with scale preserved, surrounding whitespace, empty text, a comma decimal returning null, and a null fare. One round trip through a Parcel should confirm that `getOrder()` and `getFare()` return what was written. This checks that the new getters read the same fields the Parcel code already fills.

Callers that want to use this can switch their list building to `sortByOrder(currentVehicles.values())`. That is probably a follow-up in the adapter code rather than part of this class. Nothing existing breaks if they do not switch: every current method returns what it returns today, and the new members are additive.

@@ -2,12 +2,20 @@
  * Describes one selectable vehicle category with its id, name, description, image URL, display
  * order and fare, and a selected flag that a user can toggle. Trip.setVehicleSelected keeps only
  * instances whose flag is true and keys them by getId(). The Parcel constructor and writeToParcel
- * share one field order.
+ * share one field order. Display order and fare are readable; BY_ORDER and sortByOrder put vehicles
+ * in display order, and getFareAmount reads the fare as a number when its text is a plain decimal.
  */
 package com.jallalin.yaxi.api.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VehiclesType implements Parcelable {
 
@@ -23,6 +31,21 @@
     private int order;
 
     private String fare;
+
+    /**
+     * Orders vehicles by ascending display order; vehicles sharing an order fall back to ascending
+     * id so the result does not depend on the iteration order of the source collection.
+     */
+    public static final Comparator<VehiclesType> BY_ORDER = new Comparator<VehiclesType>() {
+        @Override
+        public int compare(VehiclesType left, VehiclesType right) {
+            int byOrder = Integer.compare(left.order, right.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
 
     public VehiclesType(int id, String description, String imageUrl, String name, int order, String fare) {
         this.id = id;
@@ -72,6 +95,24 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given vehicles sorted by BY_ORDER. The source collection is
+     * left untouched, null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<VehiclesType> sortByOrder(Collection<VehiclesType> vehicles) {
+        List<VehiclesType> sorted = new ArrayList<VehiclesType>();
+        if (vehicles == null) {
+            return sorted;
+        }
+        for (VehiclesType vehicle : vehicles) {
+            if (vehicle != null) {
+                sorted.add(vehicle);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -82,6 +123,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public String getFare() {
+        return fare;
     }
 
     /**
@@ -104,6 +153,29 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the fare as a number, or null when no fare is set or its trimmed text is not a plain
+     * decimal number. The raw text stays available through getFare().
+     */
+    public BigDecimal getFareAmount() {
+        if (fare == null) {
+            return null;
+        }
+        String trimmed = fare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasFare() {
+        return getFareAmount() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
